Every assertion this generator produces has the same fixed shape: it is valid for exactly 30 minutes, carries only the built-in claims, and identifies the signing certificate by thumbprint alone. Token endpoints differ. Some accept only short-lived assertions, some expect a not-before time or claims of their own, and some want the certificate chain in the token. Callers should be able to choose each of these per generator. Unusable lifetimes, negative leeways, incomplete claims and attempts to replace a built-in claim should be refused immediately. A caller that chooses nothing must get the same kind of token as today.

The generator is written around one kind of receiver. The lifetime is a literal, `TimeUnit.MINUTES.toMillis(30)`, the header gets `x5t` and `typ`, and the payload is finished once `setIssuer` has run, because the next step is signing. Nothing between the constructor and `generateJWT` lets a caller influence any of that, so a receiver with slightly different rules cannot be served by this class at all.

The differences I want to cover are ordinary ones for JWT bearer assertions. A token endpoint may cap the accepted lifetime well under half an hour. It may require `nbf`, it may read a private claim such as a tenant or scope, and it may want the certificates in `x5c` instead of looking one up by thumbprint. All four concern what goes into the same signed token, so they belong together as options of the generator.

The first design question is where the options live. `JWTAssertionInput` already supplies the per-connection values, so it is the tempting home. But it is a separate class, probably filled from configuration, and extending it would spread this work beyond the generator. Parameters on `generateJWT` are the other candidate, but four optional arguments make an awkward signature, and most calls would pass defaults for all of them. Setters on the generator fit better, since the class already has the pattern of being constructed with its input and then asked for a token.

That also keeps existing use intact. `ServiceNowOAuthProvider` constructs the generator with its input and puts the result of `generateJWT()` straight into the `assertion` form parameter. Neither the constructor nor that method changes its signature, and with no setter called every option sits at a value that reproduces the present token: 1,800 seconds, no leeway, no additional claims, no chain.

For the lifetime I take whole seconds as an `int`. JWT numeric dates are normally expressed in seconds, so finer precision would promise something the token does not carry. The type is useful too: even `Integer.MAX_VALUE` seconds is only about 2.1 trillion milliseconds, so adding it to the current time cannot overflow a `long`. A free `long` with a `TimeUnit` would need its own overflow check. Values under 1 are refused, because a token that expires at its own issue time serves nobody.

Concretely, suppose the clock reads 1,700,000,000,000 ms. Today the expiration date is always 1,700,001,800,000 ms, which is 1,700,001,800 in seconds. With the default of 1,800 seconds the new computation yields the same number. After `setLifetimeInSeconds(300)` it becomes 1,700,000,300,000 ms, or 1,700,000,300 in seconds, which is what an endpoint with a five-minute limit needs.

The not-before claim needs a third state besides zero and positive. Zero is a perfectly good leeway, meaning the token is valid from the moment it is issued, so it cannot also mean that no claim is wanted. I therefore hold the leeway as an `Integer` that starts as null. With the same clock and a leeway of 60, `nbf` is 1,699,999,940; with 0 it is 1,700,000,000; with nothing set the claim is absent. Subtracting the leeway helps a receiver whose clock runs slightly behind. A negative leeway would postpone validity, which is not what the option is for, so it is refused.

Additional claims raise the question of collisions. If a caller could pass `exp` or `iss` through the general method, the outcome would depend on whether the loop runs before or after the built-in values, and the lifetime setting could be silently contradicted. I prefer a clear refusal: a fixed set of reserved names, checked when the claim is given. `nbf` is in that set as well, because it has its own setter and two routes to one claim would bring the same ambiguity back.

The same method refuses a blank name and a null value. A null claim has no useful meaning here, and leaving it to the JWT library would make the result depend on how that library treats nulls. Raising `IllegalArgumentException` in the setter points at the faulty call directly, whereas a failure inside `generateJWT` would appear far from its cause and would blur into the keystore problems reported as `FlexCheckedException`. Giving the same name twice simply keeps the later value, as a map does. The values themselves are passed on as they are, so they have to be things the JSON serializer can write.

For the chain, `KeyStore.getCertificateChain` under the same private-key alias returns the certificates with the signing one first, and `x5c` wants that order. I read it right after the thumbprint is set, where the private key and certificate have already been fetched, and only when the option is on, so a default call does no additional encoding. An encoding failure is a `CertificateEncodingException`, which is a `CertificateException`, so the existing catch clause already turns it into a `FlexCheckedException`.

The encoding is the detail easiest to get wrong. The JWS specification defines `x5c` entries as ordinary base64 of the DER bytes, with padding, while the thumbprint header uses the URL-safe form. The chain must therefore not go through the character swapping that suits a thumbprint. I use the plain `Base64.encodeBase64String` result and say so in the comment, because the contrast invites a well-meant correction later. `CertInfo` carries the encoded list beside the private key, and `buildJWTAssertion` writes the header whenever that list is present.

Some comments stop being true and have to follow. The class description speaks of a 30-minute lifetime and calls the input object the only instance state; both need rewording. The note beside the lifetime computation says the value is fixed, which is exactly what changes. The remark that each call reopens the keystore and produces a fresh token stays correct, since the options hold only settings and no key material.

The generator does become mutable, so an instance whose setters are called while another thread generates a token could mix settings. The provider builds a generator just before using it, so this does not arise there, and I see no reason to synchronize. The settings persist across calls on one instance, which is the natural reading of setters: configure once, then generate as often as needed.

Tests should start with the default: an untouched generator gives `exp` 1,800 seconds after `iat`, no `nbf` and no `x5c`. Further cases should pin 300 seconds of lifetime, leeways of 0 and 60, and an additional claim appearing beside the built-in ones. For a two-certificate chain, decoding each `x5c` entry should give back the DER bytes in keystore order, with no line breaks in the text. The refusals deserve cases too: lifetime 0, leeway -1, a blank name, a null value, and `exp` or `nbf` offered as an additional claim.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed JWT assertion from a JWTAssertionInput. generateJWT first loads the private key
  * and certificate from a JKS keystore, then passes them to the builder, which sets header fields,
- * claims and a 30-minute lifetime and signs the result. The certificate's SHA-1 thumbprint goes
- * into the x5t header so the receiver can match the signing certificate. The input object set in
- * the constructor is the only instance state, so each call reopens the keystore and produces a
- * fresh token with a new random id.
+ * claims and a lifetime (30 minutes unless changed) and signs the result. The certificate's SHA-1
+ * thumbprint goes into the x5t header so the receiver can match the signing certificate. For
+ * receivers with other needs, callers may change the lifetime, add claims of their own, ask for a
+ * not-before claim and send the certificate chain in the x5c header. The input object and these
+ * options are the only instance state, so each call reopens the keystore and produces a fresh
+ * token with a new random id.
  */
 package jaltenix.fd.model2.auth.oauth;
 
@@ -25,10 +27,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +51,35 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
+	 * Lifetime of an assertion when the caller sets none: 30 minutes.
+	 */
+	private static final int DEFAULT_LIFETIME_IN_SECONDS = 30 * 60;
+
+	/**
+	 * Claims that this class writes itself; addClaim refuses them so that no value has two sources.
+	 */
+	private static final Set<String> RESERVED_CLAIMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("sub", "aud", "iat", "exp", "nbf", "jti", "iss")));
+
+	/**
 	 * Source of every keystore path, alias, password and claim value; it is read on each
 	 * generateJWT call.
 	 */
 	private JWTAssertionInput mJWTAssertionInput;
+
+	private int mLifetimeInSeconds = DEFAULT_LIFETIME_IN_SECONDS;
+
+	/**
+	 * Null means that no nbf claim is written; zero is a valid leeway.
+	 */
+	private Integer mNotBeforeLeewayInSeconds;
+
+	/**
+	 * Claims given by the caller, in the order in which they were first added.
+	 */
+	private final Map<String, Object> mAdditionalClaims = new LinkedHashMap<String, Object>();
+
+	private boolean mCertificateChainIncluded;
 
 	public OAuthJWTTokenGenerator(JWTAssertionInput pJWTAssertionInput) {
 
@@ -65,6 +101,60 @@
 		LOG.logFinestExiting(methodName);
 		return jwtToken;
 	}//generateJWT
+
+
+	/**
+	 * Sets how long each assertion stays valid, counted from the moment it is issued.
+	 */
+	public void setLifetimeInSeconds(int pLifetimeInSeconds) {
+
+		if (pLifetimeInSeconds < 1) {
+			throw new IllegalArgumentException("Lifetime must be at least 1 second: " + pLifetimeInSeconds);
+		}
+
+		mLifetimeInSeconds = pLifetimeInSeconds;
+	}//setLifetimeInSeconds
+
+
+	/**
+	 * Asks for an nbf claim that lies the given number of seconds before the issue time, which
+	 * helps receivers whose clock runs behind. Without this call no nbf claim is written.
+	 */
+	public void setNotBeforeLeewayInSeconds(int pLeewayInSeconds) {
+
+		if (pLeewayInSeconds < 0) {
+			throw new IllegalArgumentException("Leeway must not be negative: " + pLeewayInSeconds);
+		}
+
+		mNotBeforeLeewayInSeconds = pLeewayInSeconds;
+	}//setNotBeforeLeewayInSeconds
+
+
+	/**
+	 * Adds a claim to every assertion built from now on; a second value for the same name replaces
+	 * the first. The value must be one that can be written as JSON.
+	 */
+	public void addClaim(String pName, Object pValue) {
+
+		if (pName == null || pName.trim().isEmpty() || pValue == null) {
+			throw new IllegalArgumentException("A claim needs both a name and a value: " + pName);
+		}
+		if (RESERVED_CLAIMS.contains(pName)) {
+			throw new IllegalArgumentException("Claim is set by the generator itself: " + pName);
+		}
+
+		mAdditionalClaims.put(pName, pValue);
+	}//addClaim
+
+
+	/**
+	 * Chooses whether the certificate chain of the signing key is sent in the x5c header, for
+	 * receivers that do not look the certificate up by its thumbprint.
+	 */
+	public void setCertificateChainIncluded(boolean pCertificateChainIncluded) {
+
+		mCertificateChainIncluded = pCertificateChainIncluded;
+	}//setCertificateChainIncluded
 
 
 	// Build JWT assertion
@@ -86,6 +176,10 @@
 		// set header
 		builder.setHeaderParam("x5t", pCertInfo.getThumbprint());
 		builder.setHeaderParam("typ", "JWT");
+		// The chain is only present when the caller asked for it.
+		if (pCertInfo.getCertificateChain() != null) {
+			builder.setHeaderParam("x5c", pCertInfo.getCertificateChain());
+		}
 
 		// set payload
 		builder.claim("sub", mJWTAssertionInput.getUsername());
@@ -93,9 +187,9 @@
 
 		long currentTimeInMillis = System.currentTimeMillis();
 		Date issuerDate = new Date(currentTimeInMillis);
-		// The lifetime is fixed at 30 minutes: 30 × 60,000 = 1,800,000 ms, so a token issued at
-		// time t ms expires at t + 1,800,000.
-		long expirationTimeInMillis = TimeUnit.MINUTES.toMillis(30);
+		// With the default of 1,800 seconds a token issued at time t ms expires at t + 1,800,000.
+		// An int number of seconds cannot overflow the sum below.
+		long expirationTimeInMillis = TimeUnit.SECONDS.toMillis(mLifetimeInSeconds);
 
 		long updatedExprirationTimeInMillis = currentTimeInMillis + expirationTimeInMillis;
 		Date expirationDate = new Date(updatedExprirationTimeInMillis);
@@ -106,6 +200,16 @@
 		// the same millisecond.
 		builder.setId(UUID.randomUUID().toString());
 		builder.setIssuer(mJWTAssertionInput.getIssuer());
+
+		if (mNotBeforeLeewayInSeconds != null) {
+			long leewayInMillis = TimeUnit.SECONDS.toMillis(mNotBeforeLeewayInSeconds);
+			builder.setNotBefore(new Date(currentTimeInMillis - leewayInMillis));
+		}
+
+		// None of these names can clash with the claims above, since addClaim refuses those.
+		for (Map.Entry<String, Object> claim : mAdditionalClaims.entrySet()) {
+			builder.claim(claim.getKey(), claim.getValue());
+		}
 
 		// Signs with the keystore private key, which must suit the algorithm named in the input.
 		builder.signWith(pCertInfo.getPrivateKey(), SignatureAlgorithm.forName(mJWTAssertionInput.getAlgorithm()));
@@ -147,6 +251,9 @@
 
 			certInfo.setPrivateKey(privateKey);
 			certInfo.setThumbprint(cert);
+			if (mCertificateChainIncluded) {
+				certInfo.setCertificateChain(keystore.getCertificateChain(mJWTAssertionInput.getPrivateCertAlias()));
+			}
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | IOException e) {
 			LOG.logInfo(methodName, "Invalid keystore " + mJWTAssertionInput.getKeyStorePath(), e);
 			throw new FlexCheckedException(e);
@@ -176,6 +283,7 @@
 
 		private String mThumbprint;
 		private PrivateKey mPrivateKey;
+		private List<String> mCertificateChain;
 
 		public void setThumbprint(String pThumbprint) {
 
@@ -224,5 +332,26 @@
 
 			return mPrivateKey;
 		}//getPrivateKey
+
+
+		/**
+		 * Each entry is a DER-encoded certificate in ordinary base64 with padding, as x5c requires,
+		 * and not in the URL-safe form used for the thumbprint. The signing certificate is first.
+		 */
+		public void setCertificateChain(Certificate[] pCertificates) throws CertificateEncodingException {
+
+			List<String> chain = new ArrayList<String>(pCertificates.length);
+			for (Certificate certificate : pCertificates) {
+				chain.add(Base64.encodeBase64String(certificate.getEncoded()));
+			}
+
+			mCertificateChain = chain;
+		}//setCertificateChain
+
+
+		public List<String> getCertificateChain() {
+
+			return mCertificateChain;
+		}//getCertificateChain
 	}//CertInfo
 }//OAuthJWTTokenGenerator
